A tap on a reader ad card that only shows the blocked message is still counted as a detail click, so click figures include taps that never sent the ad event. Let a card opt out of counting those blocked taps, with today's reporting kept as the default.

In dispatchType a non-empty isForceStrategyBlocked produces a toast, and otherwise a non-empty loadForceConfig sends the ad event. After that, sendDetailClick runs whatever happened above it. A tap the user was refused therefore ends up in the click figures exactly like one that sent the event, and whoever sets up the card has no way to keep the two apart.

I want a choice rather than a new rule, because whoever reads the figures may well rely on blocked taps being in them. A public boolean beside the other public fields fits how this class is already set up, and since it starts as false, a card that never touches it reports as it does now. A further constructor argument would burden every caller for an optional setting. Putting the condition inside sendDetailClick would be wrong too: clickButton reports through its own path without showing the message, and that click should keep counting. The decision belongs where the message is chosen, so I keep the blocked result in a local and use it both for the toast and for the report.

Take a card whose isForceStrategyBlocked is "Not available" and a tap with AdActionType.TITLE. Today it shows the toast and then calls sendDetailClick with TITLE. With the option on, it shows the same toast and reports nothing; with it off, both still happen. If the message is empty and loadForceConfig has text, the event is sent and the click reported whichever way the option is set.

A tap with neither message nor config still reports, since it was not blocked. AdRequestParams overrides dispatchType and goes straight to sendDetailClick, so the option has no effect there, which is right because it shows no message. The comments that describe the report as unconditional need to mention the exception. A test should pin down the blocked case with the option on and off, and an unblocked tap with it on.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a reader ad card into toasts, ad events and click statistics. Each handler shown
  * except clickButton and sendShow goes through dispatchType, which may toast a blocked-strategy
- * message or send the ad event and then reports the detail click. clickButton reports the click
+ * message or send the ad event and then reports the detail click, unless the tap was blocked and
+ * skipBlockedClick is set. clickButton reports the click
  * alone. sendShow reports the impression with the same page, loading and query values that the
  * click reports carry, using 1214 when the mode is on and 1220 otherwise.
  */
@@ -26,18 +27,27 @@
     public String loadForceConfig;
     public String getChapterThreshold;
     public String buildNetworkJson;
+    /**
+     * When true, a tap that dispatchType answers with the blocked message is not reported as a
+     * click. Off by default, so blocked taps are reported like any other.
+     */
+    public boolean skipBlockedClick;
 
     /**
      * A non-empty blocked message stops the ad event. With no message, the event is sent only when
-     * loadForceConfig has text. Subclasses override this to change the choice.
+     * loadForceConfig has text. The click is reported either way, except for a blocked tap while
+     * skipBlockedClick is set. Subclasses override this to change the choice.
      */
     public void dispatchType(AdActionType actionType) {
-        if (!TextUtils.isEmpty(isForceStrategyBlocked)) {
+        boolean blocked = !TextUtils.isEmpty(isForceStrategyBlocked);
+        if (blocked) {
             ToastUtils.showToast(NovelSdk.getContext(), isForceStrategyBlocked);
         } else if (!TextUtils.isEmpty(loadForceConfig)) {
             AdvertUtils.sendAdEvent(loadForceConfig, getChapterThreshold, buildNetworkJson, chapterId);
         }
-        sendDetailClick(actionType);
+        if (!blocked || !skipBlockedClick) {
+            sendDetailClick(actionType);
+        }
     }
 
     @Override
